While a user drags between pages, the page indicator does not react: the highlighted dot stays put and then jumps to the new place once the pager selects another page. On tutorial and tour screens this makes the dots feel detached from the finger. We want screens to be able to choose a highlight that slides between the dots in step with the pager's scrolling, including when the page is changed from code. It must be opt-in. Screens that don't ask for it keep today's jumping highlight, and page-change listeners keep hearing the same callbacks.

The indicator already hears everything it needs for this. onPageScrolled receives the position and the fractional offset, but it only hands them to the extra listener, and its comment says the dots change only on selection. The drawing loop then picks the highlight paint by comparing the integer i with currentItem, so a highlight between two dots cannot even be expressed. That is the whole cause: the scroll information arrives and is not used for drawing.

A concrete case shows the gap. With left at 0, diameter 16 and spacing 16, the dot centres are 8, 40 and 72. If the user has dragged a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25. Today the highlight is still centred at 8, because currentItem is 0 and only whole dots get the highlight paint. With sliding on, the highlight centre becomes 8 + 0.25 * 32, which is 16. At position 1 with offset 0.5 it lands at 56, midway between the second and third dots.

I keep the place of the highlight as one float measured in pages, position plus offset, because the drawing formula for a dot centre already multiplies an index by diameter plus spacing, and a fractional index fits it unchanged. The alternative is to fade the colours of the two neighbouring dots according to the offset. That would need blended paints for each frame and would not give the sliding motion that is wanted, so one circle drawn over a matte row is simpler.

It has to be a setter that is off by default. The PIN tutorial and the rates tour both use this indicator and set a page-change listener on it, and neither should look different without asking. An XML attribute beside the existing ones would be natural too, but it needs a declaration in the resources, so a setter is the self-contained step. In the default mode the loop still highlights exactly the dot equal to currentItem, and a currentItem out of range still highlights none.

The delicate part is selection. As far as I know, ViewPager announces the selected page while it is still settling, so copying the selected page into the float at that moment would throw the highlight to the target and the next scroll offset would pull it back, a visible flicker. So I remember the scroll state and take the selected page directly only when the pager is idle. That covers a selection with no animated scroll, for example before the pager has been laid out, when no offset may have been reported yet. In every other case the offsets carry the highlight to its place.

I update the float on every scroll callback even when sliding is off, and only skip the extra redraw. That way, turning the option on in the middle of a drag shows the right place at once, and the default mode pays no additional invalidation. Attaching a pager resets the float to its current item and the state to idle, so nothing left over from an earlier pager leaks into the new one.

Two drawing edges matter. If the adapter shrinks and the stored place lies beyond the last dot, the sliding highlight is left out until the pager reports a new place, in line with how an out-of-range currentItem behaves. And because the highlight now lies on top of a full matte row, a translucent highlight colour would let the matte dot show through at rest. I accept that for an opt-in mode, since opaque colours look as expected.

Tests should pin both modes. With sliding off, a callback of position 0 and offset 0.25 must leave the highlight circle at 8 for the sizes above; with it on, the circle must be at 16 and drawn after the matte ones. A selection of page 1 while the state is settling must not move the sliding highlight, while the same selection when idle must put it at 40. In all of these the extra listener should still receive each callback with the same arguments.

@@ -37,6 +37,10 @@
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
   private int currentItem;
+  private boolean slidingHighlight;
+  /** In pages, for example 1.5 halfway between the second and third dots; used when sliding. */
+  private float highlightPosition;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public MarinPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +64,8 @@
     this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(this);
     currentItem = viewPager.getCurrentItem();
+    highlightPosition = currentItem;
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     // A new pager may have another page count, which changes the measured width.
     requestLayout();
     invalidate();
@@ -75,6 +81,15 @@
     // Also set directly, so the dot moves even with no pager; with a pager, onPageSelected sets it
     // as well.
     currentItem = item;
+    invalidate();
+  }
+
+  /**
+   * Sets whether the highlight slides between the dots as the pager scrolls. Off by default: the
+   * highlight then jumps to a page's dot when that page is selected.
+   */
+  public void setSlidingHighlight(boolean slidingHighlight) {
+    this.slidingHighlight = slidingHighlight;
     invalidate();
   }
 
@@ -121,23 +136,36 @@
     for (int i = 0; i < count; i++) {
       // Example: left 0, diameter 16 and spacing 16 put the centers at 8, 40 and 72.
       float centerX = left + radius + i * (diameter + spacing);
-      // A currentItem outside 0 to count - 1 highlights no dot.
-      canvas.drawCircle(centerX, centerY, radius, i == currentItem ? highlightPaint : mattePaint);
+      // A currentItem outside 0 to count - 1 highlights no dot. A sliding highlight is drawn after
+      // the loop instead.
+      boolean highlighted = !slidingHighlight && i == currentItem;
+      canvas.drawCircle(centerX, centerY, radius, highlighted ? highlightPaint : mattePaint);
+    }
+    // Drawn last, to cover the matte dots it passes over; beyond the last dot it is left out.
+    if (slidingHighlight && highlightPosition <= count - 1) {
+      float highlightX = left + radius + highlightPosition * (diameter + spacing);
+      canvas.drawCircle(highlightX, centerY, radius, highlightPaint);
     }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Scroll offsets are only passed on; the dots change only when a page is selected.
+    // Tracked even when the highlight does not slide, so that sliding can be turned on mid-scroll.
+    highlightPosition = position + positionOffset;
+    if (slidingHighlight) invalidate();
     if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
   }
 
   @Override public void onPageSelected(int position) {
     currentItem = position;
+    // A page can be selected before the pager has scrolled to it; the scroll offsets then bring the
+    // highlight there, and jumping ahead of them would make it flicker.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) highlightPosition = position;
     invalidate();
     if (listener != null) listener.onPageSelected(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    scrollState = state;
     if (listener != null) listener.onPageScrollStateChanged(state);
   }
 }
